Auto-mirroring assumes every image is drawn for left-to-right reading: it flips only when the layout is right-to-left. Artwork drawn facing right-to-left, such as an arrow from an Arabic or Hebrew icon set, therefore points the wrong way in both directions once mirroring is on. Let a painter be told that its artwork is right-to-left, so it flips in left-to-right layouts instead. Existing painters must draw as they do now.

The decision to flip is a single condition in onDraw: autoMirror holds true and the scope's layout direction is LayoutDirection.Rtl. That carries an unstated assumption, namely that the artwork itself faces left-to-right. For an image drawn the other way round, the condition is exactly backwards. With autoMirror on, a right-to-left arrow is left alone in a left-to-right layout, where it needs flipping, and is flipped in a right-to-left layout, where it is already correct. Turning autoMirror off only fixes the second case, so no setting of the present state gives the right result in both layouts.

What really matters is whether the artwork and the layout disagree about direction. I add a second state, artworkRtl, next to autoMirror, and flip when autoMirror is on and the two directions differ. I make it an ObservableState built with wrapInState, like autoMirror, rather than a plain boolean field. It is read in the same draw pass, and a change to it should probably trigger a redraw in the same way a change to autoMirror does. Boolean.FALSE is the starting value, which keeps the old assumption as the default.

I considered letting autoMirror carry three values, but the draw code casts its value to Boolean, and code that sets it probably passes a Boolean too. A separate state leaves that contract alone. I also prefer a Boolean to storing a LayoutDirection, because the only comparison needed is the one against LayoutDirection.Rtl that is already there. artworkRtl has no effect on its own: it describes the image, while autoMirror still decides whether flipping is allowed at all. For that reason both the layout direction and the new state are read only once autoMirror is known to be true, so the layout direction is still not consulted for painters that never mirror.

Take autoMirror true and a right-to-left layout. Today the condition is true and the canvas is scaled by -1.0f horizontally. With artworkRtl false, the comparison is true against false, so the flip still happens; with artworkRtl true, it is true against true and the image is drawn as authored. Now take autoMirror true and a left-to-right layout. Today nothing is flipped, and with artworkRtl false that stays so, since false equals false. With artworkRtl true the values differ, and the canvas is mirrored through the same scale call as before.

Two comments stop being accurate and have to follow: the class description, which ties mirroring to right-to-left layouts alone, and the remark above the scale call, which says the same. A test should pin down all four combinations of layout direction and artworkRtl with autoMirror on, checking whether the horizontal scale is applied. It should also check that with autoMirror off, setting artworkRtl to true never flips anything in either layout.

@@ -1,6 +1,7 @@
 /*
  * Draws through a RootPainter using this painter's alpha and color filter, and mirrors the canvas
- * for right-to-left layouts when autoMirror is true. Alpha and filter given to the apply methods
+ * for right-to-left layouts when autoMirror is true, or for left-to-right layouts instead when
+ * artworkRtl is also true. Alpha and filter given to the apply methods
  * are only stored, and they take effect at the next onDraw. The intrinsic size is read from an
  * observable state that starts at a SizeBox of 0.
  */
@@ -10,6 +11,12 @@
     public ColorFilter colorFilter;
     public final ObservableState intrinsicSize = ToolkitHelpers.wrapInState(new SizeBox(0L));
     public final ObservableState autoMirror = ToolkitHelpers.wrapInState(Boolean.FALSE);
+    /**
+     * Holds a Boolean that tells which way the artwork was drawn: true when it faces
+     * right-to-left, false when it faces left-to-right. It only matters while autoMirror is true,
+     * and then the canvas is mirrored in the layouts that run against the artwork.
+     */
+    public final ObservableState artworkRtl = ToolkitHelpers.wrapInState(Boolean.FALSE);
     public final RootPainter rootPainter;
     public final CounterState recomposeCount;
     public float alpha;
@@ -55,7 +62,15 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) rootPainter.defaultFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirror = false;
+        if (((Boolean) this.autoMirror.getValue()).booleanValue()) {
+            // Artwork that already faces the way the layout runs is drawn as it is. Only a
+            // mismatch between the two directions calls for mirroring.
+            boolean layoutIsRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+            boolean artworkIsRtl = ((Boolean) this.artworkRtl.getValue()).booleanValue();
+            mirror = layoutIsRtl != artworkIsRtl;
+        }
+        if (mirror) {
             long size = canvasScope.getSize();
             DrawContextHolder drawContext = canvasScope.drawContext;
             // The saved transform is restored in the finally block, so an exception thrown by the
@@ -63,7 +78,7 @@
             long saveTransform = drawContext.saveTransform();
             drawContext.getTransform().save();
             try {
-                // Mirror horizontally for right-to-left layouts
+                // Mirror horizontally, since the artwork faces against the layout direction
                 ((StreamWriter) drawContext.writer).scale(-1.0f, 1.0f, size);
                 rootPainter.draw(drawScope, this.alpha, colorFilter);
             } finally {
